The goal screen trusts the goal object it is launched with until the first silent reload. When it is opened from a home-screen widget, that copy can be out of date. It can show an old name, or list the items of a goal that has since been deleted or archived.

After the goal is renamed in its detail screen, the list header follows the new name, but the action bar title keeps the old one.

If the screen is already open and is launched again for a different goal, it keeps showing the first goal.

The screen should always reflect the stored goal: its current name, its current state, and the goal it was last opened for.

Today the activity takes the goal from the "goal" extra in `initData` and starts `LoadingTask` with that object straight away. `LoadingTask` runs `QueryUtils.findDatasByGoal(mGoal)` and then `filterAndGroupDatas`, which puts `mGoal` itself at index 0 as the header row.

The only place that re-reads the goal from the database is `loadingTaskNotShowProgress`. That method calls `goalDao.findByUUID` and finishes the activity when the goal is null, deleted or archived. It runs only on later resumes, because `onResume` skips the reload while `mIsCreateView` is true. So the very first load always works from the serialized copy in the intent.

That copy can be old. Widget providers build intents that target this activity. A widget intent is built whenever the widget last refreshed, so the `Goal` inside it is probably a snapshot from that moment.

Take an example. The widget was built when the goal was named "Run", and the user has since renamed it "Marathon". Opening the screen from the widget shows "Run" in the action bar and in the header row. The list is also grouped by `BoxUtils.getDefaultGroupBy` of the old object.

If the goal was archived in the meantime, the screen lists the items of an archived goal. Only after the user leaves and returns does the silent reload notice the archive and close the screen. The check box in the header would happily call `completeGoal` on a goal the user already archived.

The title has a second, smaller gap. `initViewContent` sets the action bar title once from `mGoal.getName()`. When the user returns from `GoalDetailActivity` after renaming, `loadingTaskNotShowProgress` replaces `mGoal`, and the header row picks up the new name because it is the same object that `filterAndGroupDatas` inserts. Nothing touches the action bar again, so the title and the header disagree.

My plan is to pull the re-read into one private helper that both the first load and the silent reloads use. It re-reads by uuid, finishes the activity when the result is null, deleted or archived, and reports whether the screen can go on. A second small helper sets the action bar title from `mGoal`.

`initData` then refreshes the goal from the extra before starting `LoadingTask`. `initViewContent` uses the title helper. `loadingTaskNotShowProgress` uses both helpers, so every silent reload also refreshes the title.

`initData` becomes boolean so `onCreate` can stop right after it when the goal is not usable. This matters because `initViewContent` calls `mGoal.getName()`, which would throw on a null goal. The list view also should not be built for a screen that is already finishing. A missing extra today fails with a null pointer on `mGoal.getName()` in `initViewContent`, and a non-`Goal` extra fails on the cast; in the helper, a null `mGoal` simply leads to `finish()`.

Calling `finish()` inside `onCreate` makes Android go straight to `onDestroy` without `onResume`. `onDestroy` only cancels `mLoadingTask`, which is still null at that point, and then delegates to the base class. The base class probably does not depend on `initView` having run, but that is worth checking.

I considered forcing the first load through `loadingTaskNotShowProgress` instead of refreshing in `initData`. That would drop the progress dialog on the first load, which the current design clearly wants, since `LoadingTask` shows it and only the subclass suppresses it. Refreshing before the same `LoadingTask` keeps that behaviour.

I also considered setting the title in `onPostExecute`. That would still show the stale name until the background load ends. Updating the title right where `mGoal` is replaced keeps the title and the object in step with no window in between.

The third part is a relaunch while the screen is open. If the activity is reused for a new intent, which probably depends on its launch mode and the widget intent flags, `onNewIntent` receives the new goal. Today nothing overrides it, so the old goal stays on screen.

The new `onNewIntent` reads the goal from the new intent and ignores intents without one, keeping the current goal. Otherwise it calls `setIntent`, stores the goal and runs a silent reload, which re-reads it and updates the title.

The awkward case is a load already in flight. `loadingTaskNotShowProgress` refuses to start while `mLoadingTask` is non-null, and the running task may already have read the previous `mGoal` in `doInBackground`.

I do not cancel that task. If it is the first `LoadingTask`, cancelling would skip `onPostExecute` and leave the progress dialog open. Instead a boolean field marks a pending reload. When `onPostExecute` clears `mLoadingTask`, it checks the flag, clears it, and runs one more silent reload for the new goal. The `onResume` that follows `onNewIntent` finds `mLoadingTask` non-null in both cases and adds no third load.

Ordinary overlapping reloads from resumes or pull-to-refresh still do nothing, as the class comment says. Only a new goal sets the flag. The tag filter in `mTagFilter` is kept across the switch, probably as the user would expect from a filter on the screen.

Callers keep working unchanged: they still put a `Goal` under "goal" and start the activity. The header comment needs updating, because it only mentions silent reloads re-reading the goal.

A test should cover four cases. First, an intent whose goal was archived in the database closes the screen at once without loading. Second, a renamed goal shows the stored name in both the title and the header on first display. Third, after renaming in the detail screen and resuming, the title matches the header. Fourth, a new intent delivered during a load ends with the list and title of the new goal after exactly one extra reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks and projects of one goal, passed as the "goal" extra, in a drag-sortable list
  * whose first row is the goal itself. Loading runs in LoadingTask, and mLoadingTask being non-null
- * blocks overlapping reloads. Each silent reload first re-reads the goal from the database and
- * closes the activity if the goal is gone, deleted or archived. The header row's check box
+ * blocks overlapping reloads. The first load and each silent reload first re-read the goal from the
+ * database and close the activity if the goal is gone, deleted or archived; the action bar title
+ * follows the re-read name. A new intent carrying another goal switches the screen to it, with one
+ * extra silent reload if a load is already running. The header row's check box
  * completes or uncompletes the goal. When live tasks or projects remain, a dialog asks whether to
  * complete them with the goal or mark them as deleted; the activity closes once the goal change is
  * done.
@@ -49,12 +51,17 @@
 	private ListViewEmptyView mListViewEmptyView;
 	private Goal mGoal;
 	private LoadingTask mLoadingTask;
+	// Set when a new goal arrives while a load is running, so one more silent reload follows it.
+	private boolean mReloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goal_viewpager);
-		initData();
+		if(!initData()){
+			// The goal is missing or no longer usable; the activity is already finishing.
+			return;
+		}
 		initView();
 		initViewContent();
         initListener();
@@ -72,6 +79,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch of this activity may carry another goal, for example from a widget. The
+		// screen switches to it; an intent without a goal keeps the current one.
+		Goal goal = (Goal) intent.getSerializableExtra("goal");
+		if(goal == null){
+			return;
+		}
+		setIntent(intent);
+		mGoal = goal;
+		if(mLoadingTask != null){
+			// The running load may still use the previous goal, so another one follows it.
+			mReloadPending = true;
+		} else {
+			loadingTaskNotShowProgress();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels a load still in flight so it does not update a destroyed activity.
 		if(mLoadingTask != null){
@@ -80,12 +106,16 @@
 		super.onDestroy();
 	}
 
-	private void initData() {
-        // The extra must hold a Goal; its uuid is used later to re-read it.
+	private boolean initData() {
+        // The extra must hold a Goal; it is re-read by its uuid before the first load so a stale
+        // copy, such as one stored in a widget intent, is never shown.
         mGoal = (Goal) getIntent().getSerializableExtra("goal");
+        if(!refreshGoal()){
+            return false;
+        }
         mLoadingTask = new LoadingTask();
         mLoadingTask.execute();
-		
+        return true;
 	}
 	
 	@Override
@@ -107,22 +137,39 @@
     @Override
     protected void initViewContent() {
         super.initViewContent();
-        getActionBar().setTitle(mGoal.getName());
+        updateTitle();
     }
 
     @Override
     protected void loadingTaskNotShowProgress() {
         if(mLoadingTask == null){
-            // The goal is refreshed before each reload so the header and the query use its current
-            // state; if it is no longer usable the activity closes instead of loading.
-            mGoal = DoitApp.persist().goalDao.findByUUID(mGoal.getUuid());
-            if(mGoal == null || mGoal.isDeleted() || mGoal.isArchived()){
-                finish();
-            } else {
+            // The goal is refreshed before each reload so the title, the header and the query use
+            // its current state; if it is no longer usable the activity closes instead of loading.
+            if(refreshGoal()){
+                updateTitle();
                 mLoadingTask = new LoadingTaskNotShowProgress();
                 mLoadingTask.execute();
             }
         }
+    }
+
+    /**
+     * Re-reads the goal from the database by its uuid. Closes the activity and returns false when
+     * there is no goal, or when it is gone, deleted or archived.
+     */
+    private boolean refreshGoal() {
+        if(mGoal != null){
+            mGoal = DoitApp.persist().goalDao.findByUUID(mGoal.getUuid());
+        }
+        if(mGoal == null || mGoal.isDeleted() || mGoal.isArchived()){
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        getActionBar().setTitle(mGoal.getName());
     }
 
     @Override
@@ -350,6 +397,11 @@
             dismissDialog();
 			// Clearing the field lets the next reload start a new task.
 			mLoadingTask = null;
+			// A goal that arrived during this load is loaded now.
+			if(mReloadPending){
+				mReloadPending = false;
+				loadingTaskNotShowProgress();
+			}
 		}
 
 		private void dismissDialog() {
